The preferences share job is only checked with one ordinary value of each type. Nothing pins down that the shared SharedPreferences XML keeps values at the edges: the smallest and largest ints and longs, negative floats, false booleans, empty strings, empty string sets, and text full of characters that XML has to escape or that fall outside ASCII. If any of these were mangled or dropped, no test would notice. The test class should cover such a preferences store end to end, compare each value with what is stored, and close the shared file after reading it.

The only copy test today fills the store with one friendly value per type: true, 1.5f, 3, 4L, "a < b" and a two-element set. It snapshots getAll() before the job runs, starts the job and compares the snapshot with XmlUtils.readMapXml over the shared file. That proves the basic format is right. It says little about whether the job writes values faithfully at their limits, and those limits are where a hand-rolled or careless serializer usually goes wrong.

The risky inputs are easy to name. Integer.MIN_VALUE and Long.MIN_VALUE carry a sign and the widest digit count. An int stored near its limit could end up in the file as a long, or the other way round, and readMapXml would then hand back the wrong boxed type. False booleans and negative floats cover the other half of their ranges. An empty string and an empty set are where a writer might emit nothing and a reader might give back null or drop the key. Strings holding quote, apostrophe, ampersand, angle brackets and already-escaped text check that escaping is applied exactly once. Non-ASCII text checks the encoding. Set members with special characters check escaping inside set elements, not only top-level strings.

I add a second copy test that puts all of these into the store in one commit. It reuses the flow of the first test: snapshot before the job, because the job adds KEY_SHARED_PREFERENCES_COPY_COMPLETE to the same store afterwards. Then it enables content capture on a fresh temporary file, starts the job and compares whole maps. A whole-map failure only says that two maps differ, so I also check a few key values one by one. Those checks show which kind of value went wrong and pin the boxed type: Integer.MIN_VALUE must come back as an Integer and Long.MAX_VALUE as a Long. assertEquals(Object, Object) is the only overload that fits a boxed argument, so these comparisons also check the type. The empty set is compared with Set.of(). Set equality ignores the implementation, so the HashSet that readMapXml builds still matches.

The new test also keeps the outcome checks of the first one: SUCCESS reported for PREFERENCES, the completion flag set, the job finished with no reschedule, and job 666 pending. A store of boundary values is still a normal successful share, and I want that stated, not left to the other test.

The first test opens the shared file with new FileInputStream(shared) inline and never closes it. With two tests reading the file, I put the reading into a small static helper that opens the stream in try-with-resources and returns the parsed map. The first test then calls the helper too, so neither test leaks a file handle, and the comment about readMapXml moves along with the call. The helper returns Map<?, ?> because readMapXml is raw. Comparing that with the Map<String, ?> snapshot through assertEquals works through Map.equals, as it already does.

I thought about a separate test per edge value. That would repeat the setup of capture, job start and outcome checks five or six times for no gain. The job shares the store as one document, so one store mixing all the awkward values also checks that they sit well next to each other. I also thought about NaN and infinite floats. They would likely survive Float.toString and parseFloat, but that relies more on how the writer formats floats than I want this test to rely on. A negative fractional value, -0.25f, is exact in binary and says enough.

Two examples. With a store holding only "min int" set to Integer.MIN_VALUE, the existing tests put nothing in the store that looks like that, so a writer that printed it as a long would pass them all. Under the new test the snapshot holds Integer(-2147483648), and a Long(-2147483648) read back fails both the map comparison and the single-value check. With "empty" set to "", a reader that returned null for an empty string element would pass today. Under the new test the explicit assertEquals("", actual.get("empty")) fails with a clear message.

Keys contain spaces, such as "min int" and "empty set". That is legal in the name attribute of the SharedPreferences format. I write non-ASCII as \u escapes in the Java string literals so the source file stays ASCII. I avoid surrogate pairs and control characters, which XML 1.0 limits in ways that have nothing to do with this job.

The class header comment lists what the class checks, so it has to mention the boundary-value copy as well. Nothing else changes: the missing-service and rejected-share tests do not read the shared file, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the job that shares the app's preferences through content capture as SharedPreferences
- * XML. It checks a full copy with every value type, the not-needed case for empty preferences, the
+ * XML. It checks a full copy with every value type, a copy of boundary numbers, empty values and
+ * text that XML must escape or encode, the not-needed case for empty preferences, the
  * missing-service case with error counting and a crash limited to one per interval on a debug
  * build, and a rejected share. The history share job (666) must be pending after a successful or
  * not-needed run.
@@ -67,6 +68,16 @@
    */
   private boolean historyJobPending() {
     return context.getSystemService(JobScheduler.class).getPendingJob(666) != null;
+  }
+
+  /**
+   * readMapXml parses the SharedPreferences XML format back into a map; the stream is closed so
+   * no test leaves the shared file open.
+   */
+  private static Map<?, ?> readSharedXml(File shared) throws Exception {
+    try (FileInputStream in = new FileInputStream(shared)) {
+      return XmlUtils.readMapXml(in);
+    }
   }
 
   @Test
@@ -90,9 +101,49 @@
 
     ShadowJobService job = shadowOf(startJob());
 
-    // readMapXml parses the SharedPreferences XML format back into a map, so this compares the
-    // shared file value by value with the snapshot.
-    assertEquals(expected, XmlUtils.readMapXml(new FileInputStream(shared)));
+    // Compares the shared file value by value with the snapshot.
+    assertEquals(expected, readSharedXml(shared));
+    assertTrue(preferences.getBoolean("KEY_SHARED_PREFERENCES_COPY_COMPLETE", false));
+    assertTrue(reported(MigrationResult.SUCCESS, MigrationType.PREFERENCES));
+    assertTrue(job.getIsJobFinished());
+    assertFalse(job.getIsRescheduleNeeded());
+    assertTrue(historyJobPending());
+  }
+
+  @Test
+  public void sharesBoundaryAndSpecialValuesUnchanged() throws Exception {
+    // Extreme numbers, empty values and text that XML must escape or encode all have to come back
+    // from the shared file with the same value and the same type.
+    preferences
+        .edit()
+        .putBoolean("false", false)
+        .putFloat("negative float", -0.25f)
+        .putInt("min int", Integer.MIN_VALUE)
+        .putInt("max int", Integer.MAX_VALUE)
+        .putLong("min long", Long.MIN_VALUE)
+        .putLong("max long", Long.MAX_VALUE)
+        .putString("empty", "")
+        .putString("escaped", "<tag attr=\"v\">&amp; 'q'</tag>")
+        .putString("unicode", "Gr\u00fc\u00dfe \u2713 \u65e5\u672c")
+        .putStringSet("empty set", Set.of())
+        .putStringSet("escaped set", Set.of("a & b", "c > d", "\u00e9"))
+        .commit();
+    // Taken before the job runs, for the same reason as in the full copy test.
+    Map<String, ?> expected = preferences.getAll();
+    File shared = folder.newFile();
+    enableContentCapture(shared);
+
+    ShadowJobService job = shadowOf(startJob());
+
+    Map<?, ?> actual = readSharedXml(shared);
+    assertEquals(expected, actual);
+    // Checked one by one as well, so a failure names the kind of value that changed; the boxed
+    // types must match too, so an int does not come back as a long.
+    assertEquals(Integer.MIN_VALUE, actual.get("min int"));
+    assertEquals(Long.MAX_VALUE, actual.get("max long"));
+    assertEquals("", actual.get("empty"));
+    assertEquals("<tag attr=\"v\">&amp; 'q'</tag>", actual.get("escaped"));
+    assertEquals(Set.of(), actual.get("empty set"));
     assertTrue(preferences.getBoolean("KEY_SHARED_PREFERENCES_COPY_COMPLETE", false));
     assertTrue(reported(MigrationResult.SUCCESS, MigrationType.PREFERENCES));
     assertTrue(job.getIsJobFinished());
